Tapping the notifications row on the profile settings screen does nothing, so users cannot reach the notification controls from there. Tapping it should open the system's notification settings for this app, or the app's details page in system settings on Android versions older than 8.0.

The notifications row has a click handler with an empty body, so a tap is accepted and then dropped. The profile row just below it calls viewModel.onProfileEditClick(), so a user has every reason to expect this row to respond too. Android already keeps the notification switches for each app in its own settings, so the row only needs to take the user there.

I prefer the system screen to a switch of our own. A switch would need stored state and probably server support, and it could contradict what the system allows. Settings.ACTION_APP_NOTIFICATION_SETTINGS exists only from API 26, so the handler has to check Build.VERSION.SDK_INT. Below that level I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which opens the general page of the app. It is one step further from the notification options, but it is a documented action. Both intents need the package name, and I take it from requireContext().packageName so that a build variant with a different application id still opens its own page. The two screens expect it in different forms: the notification screen reads Settings.EXTRA_APP_PACKAGE, while the details page reads a package: URI from the intent data.

Today a tap starts no activity on API 25 or on API 26. With the new handler, and taking com.example.app as the package name, API 26 starts the notification settings action with com.example.app in Settings.EXTRA_APP_PACKAGE. API 25 starts the details action with the data package:com.example.app. The only new imports needed are Build and Settings, because Uri is already imported.

A test should tap the row at API 25 and at API 26, and check the action of the started intent together with its data or extra. One risk remains: a device without a matching settings activity would make startActivity throw ActivityNotFoundException. I accept that, since these are standard platform screens and such a device is probably rare.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -116,7 +118,23 @@
             )
         }
 
-        binding.notifications.setOnClick { }
+        // The notification settings of a single app exist since Android 8.0; older versions get the
+        // details page of the app instead.
+        binding.notifications.setOnClick {
+            val packageName = requireContext().packageName
+
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            }
+
+            startActivity(intent)
+        }
 
         binding.profile.setOnClick {
             viewModel.onProfileEditClick()
